On the sport selection screen, only the pictograms react to a tap. The name shown under each pictogram looks like part of the same choice, but tapping it does nothing. Someone who taps the word stays on the screen and nothing is saved. The name should select its sport exactly as the picture does: same highlight, same stored value, and the same return to the main screen.

The four click handlers also each repeat the highlight code that already exists for the initial display. The screen should therefore give identical results whichever part of a sport is tapped.

Today `onCreate` binds four `ImageView`s and four `TextView`s. It reads the stored sport into a local variable that hides the field, and paints the first highlight through `cargarPictogramasDeportes`. It then attaches one anonymous `View.OnClickListener` to each of the four images. The labels `lblPicBaloncestoPrefs`, `lblPicFutbolPrefs`, `lblPicFutsalPrefs` and `lblPicBalonmanoPrefs` get no listener at all, so they only change colour. A tap on one of them is ignored.

The screen is really a four-way choice where picture and name form one target. The field comment already says the image and label of a sport are always repainted together, so it is natural for users to tap the word.

The second problem sits right next to the first. Each image handler copies, line for line, the matching case of `cargarPictogramasDeportes`: one `_sel` drawable, three plain ones, one blue label and three black ones. It then sets the `idDeporte` field and calls `deporteSeleccionado`. A comment inside the basketball handler admits that a change to the highlight has to be made in five places.

If I make the labels clickable by adding four more anonymous handlers with the same bodies, that count grows to nine. So I am fixing the gap by sharing the logic instead of copying it once more.

I am adding a private method `seleccionarDeporte(int idDeporteNuevo)`. It calls `cargarPictogramasDeportes(idDeporteNuevo)`, assigns the field `idDeporte`, and then calls `deporteSeleccionado()`. The order matters for the same reason the old handlers had it. `deporteSeleccionado` takes no parameter and saves whatever is in the field, so the field must be set before it runs. That constraint used to be a comment in one handler; it now lives in the Javadoc of the one method that does the assignment.

The parameter is named `idDeporteNuevo` rather than `idDeporte`. That way the assignment clearly writes the field and not a shadowing local, which is exactly the trap that `onCreate` already sets for itself.

In `onCreate` I build one `View.OnClickListener` per sport and hand the same instance to both the image and the label of that sport. Each listener's `onClick` is a single call to `seleccionarDeporte` with the matching `PizarraSQLiteHelper` constant.

Sharing one instance per sport, rather than one listener that switches on `v.getId()`, keeps the mapping from view to sport where the views are bound. It also avoids a second table of view ids that could drift from the first.

I also considered having each label call `performClick()` on its image. That would be smaller, but it leaves the four duplicated handler bodies in place, and it makes the label depend on the image's listener in a way that is not obvious from either view.

Routing clicks through `cargarPictogramasDeportes` does not change what the user sees for an image tap. The cases in that switch set exactly the drawables and colours the handlers set today, in the same combinations, for `ID_BALONCESTO`, `ID_FUTBOL`, `ID_FUTBOL_SALA` and `ID_BALONMANO`. The only difference is that an id matching no case would paint nothing. The listeners only ever pass those four constants, so that branch cannot be reached from a click.

Calling `setOnClickListener` on a `TextView` also marks it clickable, so no layout change is needed for the labels to receive taps.

Two examples. The first is a tap on the football label. Today that view has no listener, so nothing is painted, the `idDeporte` field stays at whatever it was (0 if nothing has been clicked), nothing is written to `PreferenciasJokaldiAPPFree`, and the screen stays open. Afterwards the shared football listener calls `seleccionarDeporte(PizarraSQLiteHelper.ID_FUTBOL)`. That paints `pic_futbol_sel` with a blue football label, sets the field to `ID_FUTBOL` and stores it under `"idDeporte"`. It then starts `MainActivity` and finishes this screen.

The second is a tap on the handball image. It gives the same result before and after: the handball highlight, `ID_BALONMANO` stored, then `MainActivity`. Only now the highlight comes from the `ID_BALONMANO` case of the switch rather than from an inline copy.

Nothing that other code relies on changes. The field names, the preferences file name, the `"idDeporte"` key and the value stored for each sport all stay as they are. `MainActivity` still opens this screen with a plain intent, and it still gets control back through `deporteSeleccionado` in the same way.

A rapid double tap can still fire a second selection before `finish()` takes effect. That is no different from what a double tap on an image does today, and I am leaving it alone because it is not what this task is about.

Several comments become false and need mending. The header comment says each image click repaints the highlight itself; it should say that a click on an image or a label goes through `cargarPictogramasDeportes`. The `idDeporte` field comment says the click handlers set it; now `seleccionarDeporte` does. The Javadoc of `deporteSeleccionado` says only the four click handlers call it, which also becomes `seleccionarDeporte`. The "five places" comment disappears along with the duplicated bodies. I am also adding a sentence to the field comment noting that both views of a sport share one listener, and one to `cargarPictogramasDeportes` noting that it now serves clicks as well as the stored id.

For tests, the screen is probably driven through `PizarraTest`, which reaches this activity from the board. A useful case there clicks a label, for instance `lblPicFutbolPrefs`, and asserts two things: that `"idDeporte"` in `PreferenciasJokaldiAPPFree` becomes `PizarraSQLiteHelper.ID_FUTBOL`, and that the next started activity is `MainActivity`. A matching case should click the corresponding image and assert the same stored value. That pins down that both views of a sport lead to the same selection.

It would also be worth checking all four labels, to catch a listener wired to the wrong sport. That is the one new mistake the shared-instance approach could introduce.

@@ -2,8 +2,9 @@
  * Shows four sport pictograms, highlights the sport stored under the "idDeporte" key of a private
  * SharedPreferences file, and lets the user pick another. onCreate binds the views, reads the
  * stored id and paints the highlight through cargarPictogramasDeportes. If the key is absent, the
- * basketball constant is used. Each image click repaints the highlight itself, writes its constant
- * into the idDeporte field and calls deporteSeleccionado. That method saves the field under the
+ * basketball constant is used. A click on a sport's image or on its name label repaints the
+ * highlight through cargarPictogramasDeportes, writes the sport's constant into the idDeporte
+ * field and calls deporteSeleccionado. That method saves the field under the
  * same key, opens MainActivity and finishes this screen. onStart and onStop report the activity to
  * Google Analytics.
  */
@@ -35,7 +36,7 @@
 	/**
 	 * The image and label of each sport are always repainted together. The chosen sport gets its
 	 * _sel drawable and a blue label, and the other three get their plain drawable and a black
-	 * label.
+	 * label. Both views of a sport share one click listener, so tapping either selects that sport.
 	 */
 	ImageView imgPicBaloncestoPrefs;
 	ImageView imgPicFutbolPrefs;
@@ -50,7 +51,7 @@
 	int idEquipo = 0;
 	int idJugada = 0;
 	/**
-	 * Sport picked by the last click; the click handlers set it and deporteSeleccionado saves it.
+	 * Sport picked by the last click; seleccionarDeporte sets it and deporteSeleccionado saves it.
 	 * It stays 0 until a click, because onCreate reads the stored value into a local variable of
 	 * the same name instead.
 	 */
@@ -94,101 +95,42 @@
 		}
 		
 		// Asociamos la informacion del deporte seleccionado
-		imgPicBaloncestoPrefs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each of the four handlers repeats the matching case of
-				// cargarPictogramasDeportes, so a change to how the highlight looks has to be made
-				// in five places.
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto_sel);
-				
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				lblPicBaloncestoPrefs.setTextColor(Color.BLUE);
-				
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				
-				// Must be assigned before deporteSeleccionado runs, because that method reads the
-				// field and takes no parameter.
-				idDeporte = PizarraSQLiteHelper.ID_BALONCESTO;
-				deporteSeleccionado();
-				
-			}
-			
-		});
-		
-		imgPicFutbolPrefs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol_sel);
-				
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				
-				lblPicFutbolPrefs.setTextColor(Color.BLUE);
-				
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				
-				idDeporte = PizarraSQLiteHelper.ID_FUTBOL;	
-				
-				deporteSeleccionado();
-			}
-		});
-		
-		imgPicFutsalPrefs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal_sel);
-				
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano);
-				
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				
-				lblPicFutsalPrefs.setTextColor(Color.BLUE);
-				
-				lblPicBalonmanoPrefs.setTextColor(Color.BLACK);
-				
-				idDeporte = PizarraSQLiteHelper.ID_FUTBOL_SALA;
-				
-				deporteSeleccionado();
-			}
-			
-		});
-		
-		imgPicBalonmanoPrefs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgPicBaloncestoPrefs.setImageResource(R.drawable.pic_baloncesto);
-				imgPicFutbolPrefs.setImageResource(R.drawable.pic_futbol);
-				imgPicFutsalPrefs.setImageResource(R.drawable.pic_futsal);
-				
-				imgPicBalonmanoPrefs.setImageResource(R.drawable.pic_balonmano_sel);
-				
-				lblPicBaloncestoPrefs.setTextColor(Color.BLACK);
-				lblPicFutbolPrefs.setTextColor(Color.BLACK);
-				lblPicFutsalPrefs.setTextColor(Color.BLACK);
-				
-				lblPicBalonmanoPrefs.setTextColor(Color.BLUE);
-				
-				idDeporte = PizarraSQLiteHelper.ID_BALONMANO;
-				
-				deporteSeleccionado();
-			}
-		});
+		// The image and the label of a sport share one listener, so tapping either selects it.
+		View.OnClickListener listenerBaloncesto = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seleccionarDeporte(PizarraSQLiteHelper.ID_BALONCESTO);
+			}
+		};
+		imgPicBaloncestoPrefs.setOnClickListener(listenerBaloncesto);
+		lblPicBaloncestoPrefs.setOnClickListener(listenerBaloncesto);
+		
+		View.OnClickListener listenerFutbol = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seleccionarDeporte(PizarraSQLiteHelper.ID_FUTBOL);
+			}
+		};
+		imgPicFutbolPrefs.setOnClickListener(listenerFutbol);
+		lblPicFutbolPrefs.setOnClickListener(listenerFutbol);
+		
+		View.OnClickListener listenerFutsal = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seleccionarDeporte(PizarraSQLiteHelper.ID_FUTBOL_SALA);
+			}
+		};
+		imgPicFutsalPrefs.setOnClickListener(listenerFutsal);
+		lblPicFutsalPrefs.setOnClickListener(listenerFutsal);
+		
+		View.OnClickListener listenerBalonmano = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seleccionarDeporte(PizarraSQLiteHelper.ID_BALONMANO);
+			}
+		};
+		imgPicBalonmanoPrefs.setOnClickListener(listenerBalonmano);
+		lblPicBalonmanoPrefs.setOnClickListener(listenerBalonmano);
 		
 	}
 
@@ -209,8 +151,7 @@
 	}
 	
 	/**
-	 * Saves the chosen sport and hands control to MainActivity. Only the four click handlers call
-	 * it.
+	 * Saves the chosen sport and hands control to MainActivity. Only seleccionarDeporte calls it.
 	 */
 	private void deporteSeleccionado() {
 		// Guardamos la información en Preferencias
@@ -231,6 +172,17 @@
 		// Closes this screen so it is not left beneath the new MainActivity in the back stack.
 		finish();
 	}
+	
+	/**
+	 * Handles a click on the image or the label of a sport. The highlight is painted through
+	 * cargarPictogramasDeportes, the same method onCreate uses. The field must be assigned before
+	 * deporteSeleccionado runs, because that method reads it and takes no parameter.
+	 */
+	private void seleccionarDeporte(int idDeporteNuevo) {
+		cargarPictogramasDeportes(idDeporteNuevo);
+		idDeporte = idDeporteNuevo;
+		deporteSeleccionado();
+	}
 
 
 	@Override
@@ -242,7 +194,8 @@
 	
 	/**
 	 * Paints the highlight for the given sport id. An id that equals none of the four constants
-	 * matches no case, so every view keeps the drawable and colour set by the layout.
+	 * matches no case, so every view keeps the drawable and colour set by the layout. It paints
+	 * both the stored sport in onCreate and every click, through seleccionarDeporte.
 	 */
 	private void cargarPictogramasDeportes(int idDeporte) {
 
